One test covers three unrelated events, so when the first comparison fails the rest never run and the failure does not say which event broke. The array coverage is also thin. Achievement names are only checked empty, player results only in one order and never empty, and the cache state check would accept a string containing brackets in place of a real array. Give each event its own clearly named tests, and check filled, reordered and empty arrays in the serialized output. Every existing check must stay, and production code must not change.

The test enumsGoByNameRecordsAndArraysNestAndEmptyArraysStay carries three events in sequence: AchievementError, GetPlayerIdentitiesResponse and SummarizeAchievementsCache. JUnit's assertEquals throws on the first mismatch, so a broken AchievementError means the other two are never compared in that run. The name does not help either, because it lists serialization rules and not events. Someone reading a failure has to open the body to learn which model is at fault. Nothing the three events build is shared between them, so keeping them together gains nothing.

The arrays are the weaker half of the coverage. AchievementError is built with emptyArray() for its names, so the only text ever expected for achievementNames is []. A serializer that dropped the elements, or emitted them in another order, would still satisfy that. GetPlayerIdentitiesResponse has the opposite gap: its results are filled, but always with the identified player first and the missing identity second, and the empty case is never tried.

The cache state check has a subtler hole. It takes the value under localCacheState and calls toString on it before comparing with []. For an input of emptyArray() and null, a real JSON array gives [] and passes. But if the value were stored as a plain string whose content is those two brackets, toString would return the same two characters and it would pass as well. In the complete event text the two cases differ, since the string form is wrapped in quotes. Looking for the key followed directly by a bare [] in the whole text tells them apart, so I keep the present comparison and add that one beside it.

I considered comparing the complete SummarizeAchievementsCache text, as is done for the other two. That would be the strongest form, but it needs the exact type chain of that event, and these lines only establish the localCacheState key. I would have to confirm the chain against the model first, and a guessed expectation is worse than none. A containment check proves the point at issue without it. I pass the full text as the assertion message, so a failure prints what was actually produced and not just that a condition was false. This needs assertTrue imported next to assertEquals.

For the names I use "second" and then "first" with a retry count of 3. The expected text ends in "retryCount":3, the response code and "achievementNames":["second","first"]. The alphabetical order is the reverse of the order given, so a sort would be caught, and a count other than 0 shows the number is carried through and is not a default. I keep the error details and session id the same as in the existing case, so the only differences between the two expectations are the ones being tested.

For the player results I turn the same two around. With the missing identity first, playerStatuses should read {"status":"notFound"} and then the object holding p1 and ok. That pins each result to its own position, even when the entry ahead of it has an omitted key. Then I pass emptyArray() and expect "playerStatuses":[] after the service status. The other two events keep an empty array, and this response probably goes through the same handling, so I expect the key to remain here too. If it does not, that inconsistency is worth knowing about.

The existing expectations move into their own tests with their text untouched, so no check gets looser. The old test name disappears, which matters only to someone who selects that test by name; I think that is acceptable, because a name describing all three events would be wrong for any one of them. I also prefer writing the expected text out in each test over building it with a helper, since the complete string is what a reader wants to compare when a key moves.

@@ -18,6 +18,7 @@
 import com.netflix.cl.model.game.PlayerIdentityServiceStatus
 import com.netflix.cl.model.game.PlayerStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +41,7 @@
     }
 
     @Test
-    fun enumsGoByNameRecordsAndArraysNestAndEmptyArraysStay() {
+    fun achievementErrorPutsParentKeysFirstAndKeepsAnEmptyNameArray() {
         // parent keys (session id, then ErrorOccurred's) come before the subclass's; nulls inside
         // the nested record are left out; an empty name array is kept
         assertEquals(
@@ -51,6 +52,24 @@
             AchievementError(AchievementActionType.listAchievements, 0L, "ERROR_NETWORK", emptyArray(), ErrorType.achievementsApi,
                 ErrorDetails("ERROR_NETWORK", "2", null, "trace", null), "s1").toJSONObject().toString()
         )
+    }
+
+    @Test
+    fun achievementErrorListsNamesInTheOrderGiven() {
+        // The names are not in alphabetical order, so sorting them would show up here.
+        assertEquals(
+            """{"type":["DiscreteEvent","game.GameplayEvent","game.ErrorOccurred","game.AchievementErrorBase",""" +
+                """"game.mobile.AchievementError"],"gameplaySessionId":"s1","errorType":"achievementsApi",""" +
+                """"errorDetails":{"errorName":"ERROR_NETWORK","errorCode":"2","stackTrace":"trace"},""" +
+                """"achievementEvent":"listAchievements","retryCount":3,"responseCode":"ERROR_NETWORK",""" +
+                """"achievementNames":["second","first"]}""",
+            AchievementError(AchievementActionType.listAchievements, 3L, "ERROR_NETWORK", arrayOf("second", "first"),
+                ErrorType.achievementsApi, ErrorDetails("ERROR_NETWORK", "2", null, "trace", null), "s1").toJSONObject().toString()
+        )
+    }
+
+    @Test
+    fun playerIdentitiesResponseNestsResultsAndLeavesOutAMissingIdentity() {
         // The second result has no identity, so its nested object holds only status and serializes
         // as {"status":"notFound"}.
         val results = arrayOf(PlayerIdentityResult(PlayerIdentity("p1"), PlayerStatus.ok), PlayerIdentityResult(null, PlayerStatus.notFound))
@@ -59,8 +78,32 @@
                 """"serviceStatus":"ok","playerStatuses":[{"playerIdentity":{"playerId":"p1"},"status":"ok"},{"status":"notFound"}]}""",
             GetPlayerIdentitiesResponse(PlayerIdentityServiceStatus.ok, results, "s1").toJSONObject().toString()
         )
+    }
+
+    @Test
+    fun playerIdentitiesResponseKeepsResultOrderAndAnEmptyResultArray() {
+        // The result without an identity comes first here and must stay first.
+        val results = arrayOf(PlayerIdentityResult(null, PlayerStatus.notFound), PlayerIdentityResult(PlayerIdentity("p1"), PlayerStatus.ok))
+        assertEquals(
+            """{"type":["DiscreteEvent","game.GameplayEvent","game.GetPlayerIdentitiesResponse"],"gameplaySessionId":"s1",""" +
+                """"serviceStatus":"ok","playerStatuses":[{"status":"notFound"},{"playerIdentity":{"playerId":"p1"},"status":"ok"}]}""",
+            GetPlayerIdentitiesResponse(PlayerIdentityServiceStatus.ok, results, "s1").toJSONObject().toString()
+        )
+        // Without any results the key stays and holds an empty array.
+        assertEquals(
+            """{"type":["DiscreteEvent","game.GameplayEvent","game.GetPlayerIdentitiesResponse"],"gameplaySessionId":"s1",""" +
+                """"serviceStatus":"ok","playerStatuses":[]}""",
+            GetPlayerIdentitiesResponse(PlayerIdentityServiceStatus.ok, emptyArray(), "s1").toJSONObject().toString()
+        )
+    }
+
+    @Test
+    fun summarizeAchievementsCacheKeepsAnEmptyCacheStateAsAnArray() {
         // An empty cache state array serializes as [] even when the other constructor argument is
         // null.
-        assertEquals("[]", SummarizeAchievementsCache(emptyArray(), null).toJSONObject().get("localCacheState").toString())
+        val json = SummarizeAchievementsCache(emptyArray(), null).toJSONObject()
+        assertEquals("[]", json.get("localCacheState").toString())
+        // In the whole text a string holding [] would be quoted, so this accepts only an array.
+        assertTrue(json.toString(), json.toString().contains(""""localCacheState":[]"""))
     }
 }
